The list answers in OnboardingState (photoUrls, personalityTraits, languages, hobbies and pets) are not safe once a screen has written them. If the screen goes on changing the list it assigned, the saved answer changes too, even though nothing was saved again. Reusing one list for two answers ties those answers together.

A saved list should hold what it contained at the moment of assignment until someone saves again or edits the stored list itself. Code that assigns a list once and relies on later changes to it being picked up must now assign again. Reading a list and changing it in place must keep working.

The five list properties, photoUrls, personalityTraits, languages, hobbies and pets, are plain `var`s of type MutableList<String> with default setters. Assigning to one of them stores the reference that the caller passes in. From then on, the caller's variable and the property point to the same object, and either side can change it without the other noticing.

That does not suit what this object is for. It holds answers that each screen writes and later screens read back to refill their inputs. A write should therefore mean "this is the answer now". For the string, number and boolean fields it does mean that, because their values are immutable. For the lists it means "follow this object from now on", which is a much weaker promise and one that nothing in the property declarations warns about.

Take a screen with a working list containing "Music" and "Travel" that runs `OnboardingState.hobbies = working`. The user then unticks "Travel", the screen calls `working.remove("Travel")`, and the user leaves without confirming. Under the present lines hobbies now holds only "Music", although nobody saved that choice. With a copy taken at assignment, hobbies still holds "Music" and "Travel", and it changes only when the screen assigns again.

The second example involves two fields. Suppose one list named picked holds "Hindi" and is assigned to languages. The code then clears picked, adds "Cat" and assigns it to pets. Today languages and pets are the same object, so languages reads back as "Cat" and the original answer is gone. With copies, languages keeps "Hindi" and pets gets "Cat".

The comment on reset shows that this kind of separation is already intended in one direction. It explains that every list is replaced instead of being emptied in place, so that code still holding an old list keeps its contents. The setters should give the same protection in the other direction, so that a list the screen still holds cannot rewrite the stored answer. I want the reset comment to state both halves, since a reader looking at list ownership will probably start there.

The fix belongs in the setters. I could ask each screen to pass a copy, but that rule has to be remembered at every assignment, and forgetting it fails silently. Changing the property type to a read-only List<String> would make the intent clearer, but any code that calls `add` on the property would stop compiling. The names and types that other files rely on have to stay as they are.

I also considered returning a copy from the getter, which would close the remaining opening. I decide against it, because `OnboardingState.photoUrls.add(url)` would then compile, change a temporary list and lose the url. In-place changes through the property are probably in use, since the properties are declared mutable. So a read keeps returning the stored list itself, and changing that list remains a deliberate way to edit the answer.

Keeping the getter live creates one edge case in the setter. Code may read hobbies into a local variable, change it, assign it back and then change it once more. Today all of those changes reach the stored answer, because only one object is involved. If the setter always copied, the last change would go to a detached list. So when the incoming list is the very object already stored, the setter keeps it. The comparison has to be by identity with `===`. With `==`, a different list that happens to have equal contents would not be copied, and an assignment that follows would leave the caller guessing which list is live.

The rule is the same for all five properties, so I put it in one private function that takes the stored list and the given one, and each setter calls it with `field` and `value`. Five separate conditions would be easy to let drift apart. `toMutableList()` from the standard library does the copying. It keeps the order and any duplicates, which matters for photos, and the result is always growable, even if the caller passes a fixed-size list. These are short lists of strings, so the cost of copying is not a concern.

reset needs no change in its statements. It assigns `mutableListOf()` to languages, hobbies and pets, and that new empty list is never the stored object, so the setter stores an empty copy of it. The result is still a fresh instance, and code holding the earlier list still keeps its contents. The property initializers write the backing field directly and do not go through the setter, so the starting values are also unaffected. Callers that only use reset, such as SplashActivity, see no difference.

One difference can be noticed by callers. Code that assigns an empty list first and fills its own variable afterwards will now leave the stored answer empty. Such code works today only because of the shared reference. It still has to be checked whether any screen does this; if one does, it should assign after filling its list, or add through the property. The comments on the properties should say this plainly, and the header comment should mention it as well, because it describes how screens write their fields.

A test should pin down several things for each property: changing the source list after assignment leaves the stored list alone, and adding through the property leaves the source list alone while the next read shows the new element. It should assign one list to two properties and check that they stay independent. It should also assign a property's own list back to it and confirm that the reference remains live. Finally, a list read before reset should keep its contents while the property reads as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the answers gathered across the onboarding steps in one process-wide singleton, so each
  * screen can read and write the same values without passing them through intents. Each screen
- * writes its own fields and can read earlier ones back to refill its inputs. Nothing here saves
- * the values, so they last only as long as the process, and reset puts every field back to its
- * starting value.
+ * writes its own fields and can read earlier ones back to refill its inputs. A list written here
+ * is copied, so the list a screen goes on working with stays apart from the stored answer. Nothing
+ * here saves the values, so they last only as long as the process, and reset puts every field back
+ * to its starting value.
  */
 package com.talvatia.app.ui.onboarding
 
@@ -31,7 +32,16 @@
     // DOB
     var dobIso: String? = null
     // photos
+    /**
+     * Assigning stores a copy in the same order, so a screen that changes its own list afterwards
+     * has to assign it again. The list read from here is the stored one, and changes made to it
+     * count as changes to the answer.
+     */
     var photoUrls: MutableList<String> = mutableListOf()
+        set(value) {
+            field = ownList(field, value)
+        }
+
     /**
      * The place fields are grouped under the photos comment but are separate values; reset clears
      * all three.
@@ -41,7 +51,14 @@
     var longitude: Double? = null
 
     // personality traits
+    /**
+     * Copied on assignment like photoUrls, so traits ticked or unticked later in the screen's own
+     * list do not count until that list is assigned again.
+     */
     var personalityTraits: MutableList<String> = mutableListOf()
+        set(value) {
+            field = ownList(field, value)
+        }
 
     // drinking / smoking
     var drinkingHabit: String? = null
@@ -72,10 +89,23 @@
     var religion: String? = null
     /**
      * The free-text group also holds these lists, and reset replaces each list with a new one.
+     * Each is copied on assignment, so one working list can be used for several of them without
+     * tying the answers together.
      */
     var languages: MutableList<String> = mutableListOf()
+        set(value) {
+            field = ownList(field, value)
+        }
+
     var hobbies: MutableList<String> = mutableListOf()
+        set(value) {
+            field = ownList(field, value)
+        }
+
     var pets: MutableList<String> = mutableListOf()
+        set(value) {
+            field = ownList(field, value)
+        }
 
     // personal stats
     var height: String? = null
@@ -91,8 +121,10 @@
 
     /**
      * Every list gets a new instance instead of being emptied in place, so code still holding an
-     * old list keeps its contents. showGender goes back to true, not null, and phone is cleared
-     * here as well, away from the other gate values.
+     * old list keeps its contents. Together with the copy made on assignment, this means that
+     * neither a list read before the call nor one assigned before it can reach the new answers.
+     * showGender goes back to true, not null, and phone is cleared here as well, away from the
+     * other gate values.
      */
     fun reset() {
         displayName = null; gender = null; genderIdentity = null; orientation = null
@@ -107,4 +139,18 @@
         height = null; heightCm = null; bodyType = null
         bio = null
     }
+
+    /**
+     * Picks the list to store when [given] is assigned over [stored]. A list from outside is
+     * copied, so its owner can go on changing it without touching the answer.
+     *
+     * The stored list itself is kept when it is assigned back, so code that read it, changed it
+     * and wrote it back still holds the live list. The check is on identity, because another list
+     * with equal contents still belongs to the caller.
+     */
+    private fun ownList(
+        stored: MutableList<String>,
+        given: MutableList<String>
+    ): MutableList<String> =
+        if (given === stored) stored else given.toMutableList()
 }
